The round camera window always draws its red ring 2dp thick, and nothing lets a screen change that. Some screens host the circle at very different sizes, and a hairline ring on a large preview or a heavy one on a small preview looks wrong. We want callers to be able to choose the ring thickness in dp, keep 2dp as the default, and have the choice work whether it is made before the camera view is started or while the ring is already showing. Negative thicknesses should be refused. Existing callers must behave exactly as today.

Today startView() adds the preview and a CircleView2 ring, then posts a runnable that, once layout has happened, takes the smaller of the layout's width and height and calls border.setBorderWidth(size, DensityUtil.dip2px(getContext(), 2)). The 2 is a literal inside that lambda. There is no field, setter or constructor path that feeds it, so the ring thickness is fixed for every screen that uses the layout. That literal is the whole cause of the gap.

The plan is to turn the thickness into per-instance state: a constant DEFAULT_BORDER_WIDTH_DP of 2 and a field borderWidthDp initialised from it, plus a public setBorderWidthDp(int) and a matching getter. The dp unit is kept because the current call already converts dp through DensityUtil.dip2px, and callers think in dp in layouts anyway. Passing pixels would force every caller to do the conversion this class already does.

The sizing call itself moves into one private helper, applyBorderSize(), which computes Math.min(getWidth(), getHeight()) and calls setBorderWidth with dip2px of the field. The posted runnable in startView() calls that helper under the same border != null check it has now, and the setter calls it too. Having one helper keeps the two paths from drifting apart. Otherwise the min-of-sides logic would sit both in the lambda and in the setter.

Timing is the subtle part. If a caller sets the thickness before startView(), or after startView() but before the first layout pass, nothing needs to happen at once. The posted runnable reads borderWidthDp when it runs, not when it is created, so it picks up the latest value. If the ring is already laid out, the setter resizes it right away. I guard that immediate call with border != null and a non-zero width and height. Without the size check, a call made between startView() and layout would hand CircleView2 a size of 0 for a moment before the post corrects it. I would rather not rely on how CircleView2 copes with that.

I also considered custom XML attributes read in the constructors. That would need a styleable declaration in the resources, and it does not fit the way the layout is driven today: the component and the fragment both configure it from code through setCameraPreview, startView and release. A plain setter matches that style and is enough. Making the thickness a constructor argument would break inflation from XML, so that is out too.

Negative values get an IllegalArgumentException that includes the rejected number. Zero is allowed. dip2px of 0 is probably 0, and what the ring then draws is up to CircleView2, probably nothing or a hairline, which is a reasonable thing for a caller to ask for. release() still only removes views and clears cameraPreview and border. The chosen thickness is deliberately kept, so a screen that releases and restarts the camera keeps its ring style without setting it again.

As an example, take a layout of 600 by 800 pixels on a density-3 screen. Today the post calls setBorderWidth(600, dip2px(2)), probably 6 pixels. With the new code and no setter call, borderWidthDp is 2 and the call is identical, so the existing callers behave exactly as before. If a caller runs setBorderWidthDp(4) before startView(), the post calls setBorderWidth(600, dip2px(4)), probably 12 pixels. If the same call comes after the ring is on screen, the setter sees border non-null and a 600 by 800 size, and makes that same call at once. setBorderWidthDp(-1) throws and leaves the field at its previous value.

No caller needs to change: setCameraPreview, startView and release keep their signatures and behaviour, and dispatchDraw's circular clip is untouched because it depends only on the view size. The class comment gets a mention of the adjustable thickness and its 2dp default so it stays accurate, and the new setter gets its own short doc. The comment about sizing after the next layout pass stays true, since the post still does that.

A test should pin down four things. The default getter value is 2. A value set before startView() reaches CircleView2 after layout. A value set after layout is applied at once. A negative value throws and does not change the stored thickness. A release-and-restart cycle that keeps a custom thickness is worth covering as well.

@@ -10,13 +10,17 @@
 
 /**
  * A round camera window: the preview set by setCameraPreview is shown clipped to the largest
- * circle that fits, with a red ring (CircleView2) around it. startView() puts them in, release()
+ * circle that fits, with a red ring (CircleView2) around it whose thickness can be chosen with
+ * setBorderWidthDp (2dp by default). startView() puts them in, release()
  * takes them out and forgets the preview (the preview releases its own camera).
  */
 public class CircleCameraLayout extends RelativeLayout {
 
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
     private CameraPreview cameraPreview;
     private CircleView2 border;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
     private final Path clip = new Path();
 
     public CircleCameraLayout(Context context) {
@@ -38,6 +42,24 @@
         this.cameraPreview = cameraPreview;
     }
 
+    /**
+     * Sets the thickness of the red ring in dp (2 by default). Can be called before or after
+     * startView(); a ring that is already laid out is resized right away.
+     */
+    public void setBorderWidthDp(int borderWidthDp) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+        }
+        this.borderWidthDp = borderWidthDp;
+        if (border != null && getWidth() > 0 && getHeight() > 0) {
+            applyBorderSize();
+        }
+    }
+
+    public int getBorderWidthDp() {
+        return borderWidthDp;
+    }
+
     public void startView() {
         if (cameraPreview == null) {
             return;
@@ -50,8 +72,7 @@
         // The ring needs the laid-out size, so it is sized after the next layout pass.
         post(() -> {
             if (border != null) {
-                int size = Math.min(getWidth(), getHeight());
-                border.setBorderWidth(size, DensityUtil.dip2px(getContext(), 2));
+                applyBorderSize();
             }
         });
     }
@@ -60,6 +81,11 @@
         removeAllViews();
         cameraPreview = null;
         border = null;
+    }
+
+    private void applyBorderSize() {
+        int size = Math.min(getWidth(), getHeight());
+        border.setBorderWidth(size, DensityUtil.dip2px(getContext(), borderWidthDp));
     }
 
     @Override
